Switching pages from the side menu throws away whatever the user was doing on the page they left. Every time a page is opened, even one visited a moment ago, it is built from scratch: scroll positions, typed text and loaded lists are lost, and the page reloads. Going from the shop to the leaderboard and back should bring the shop back exactly as it was. Each of the six pages should be kept once it has been opened, and only the requested page should show. Menu behaviour and the meaning of the page numbers stay the same.

Right now switchContent picks a page number, builds a brand new fragment for it in a switch, and hands it to a replace transaction on content_frame. Replace detaches and destroys whatever was in the container. So the previous page's fragment is torn down with its views and fields. Reopening the page means constructing another instance that starts empty. The inline comment already admits this: "a page's earlier state is not reused".

Take an example. The user is on page 3, the leaderboard, and has scrolled down. They open the menu and pick 4 to invite friends, then pick 3 again. Under the present lines the second visit calls new LeaderoardFragment(), and replace removes the InviteFriendFragment. The leaderboard comes back at the top and fetches its data again. The same happens when the shop page calls switchContent(1) and the user returns to the shop, or when the invite task page jumps to 4.

I want each page's fragment created once and then kept. Switching should hide the pages not asked for and show the one that is. The fragment manager can find a kept page if each one is added under a stable tag. I'll build the tag from a prefix and the page number, so page 3 lives under "page_3". A lookup by that tag tells me whether the page already exists.

I also considered the other route this code half suggests: keep replace, but cache the six fragment objects in an array on the activity and reuse them. That is worse. A removed fragment's view hierarchy is destroyed anyway, so the scroll position and view state would still be lost. The activity would also hold fragment references that go stale after the activity is recreated. Tags avoid both problems. After a rotation or process restore, the fragment manager brings back every added fragment with its tag and its hidden flag. The lookups keep working and the page the user was on stays the visible one, with no bookkeeping of my own. For that reason I'm not storing a current page number either.

The new switchContent flushes pending transactions first. It then walks pages 1 to PAGE_COUNT (six, matching the cases the switch knows), and hides every existing page other than the requested one that is not already hidden. Finally it either shows the requested page, if it exists and is hidden, or creates and adds it under its tag. The commit and the closing of menuFrame stay where they were. Building the fragment moves into a private createPage helper holding the same six cases, which returns null for any other number. Keeping that switch separate leaves switchContent about the transaction only.

Flushing pending transactions matters because commit is asynchronous. If the user taps two menu entries in quick succession, the first add may not have run yet. The second lookup by tag would then come back empty, and the same page would be added twice. Replace hid this because it removed everything in the container regardless. Calling executePendingTransactions before the lookups makes the tags reflect every earlier switch. The callers of switchContent are the menu fragment and a couple of pages, probably all from click handlers. There, executing pending transactions is safe. It would only be a problem if someone called switchContent from inside a fragment transaction, which none of them appear to do.

One more case needs care. replace used to clear content_frame completely, including a fragment put there by some other route, such as an initial page set up outside this method. Hide and show only touch tagged pages, so such a fragment would stay visible underneath. To keep the old guarantee, I look at the fragment the manager reports for content_frame. If it has no tag, or a tag without the page prefix, I remove it in the same transaction. Before any tagged page exists, a stray fragment is the last one added to the container, so findFragmentById finds it. Once pages are tagged, nothing untagged should appear there again. Whether an initial page is placed that way still has to be checked, but the removal costs nothing if it isn't.

Unknown page numbers behave as before. Previously replace was given a null fragment and the transaction code failed on it. Now createPage returns null and add is given the null fragment, which fails the same way before anything is committed. I'm not adding validation, because the task is about keeping pages, not about changing what bad input does.

There are trade-offs. Hidden fragments stay resumed, so a page that reloads in onResume will not refresh when it is shown again. That is exactly what makes the page come back as it was. But the messages page in particular may want fresh data, and such pages can react to onHiddenChanged later if needed. Memory grows to at most six live page fragments and their views. For six simple pages that is acceptable.

Some comments become false and need updating: the header comment that says switchContent swaps the content frame's fragment, the class Javadoc, the switchContent Javadoc, and the inline note about fresh fragments. toggle, the menu frame, TEST_IMAGE and the service start are untouched. The two new imports are FragmentManager and FragmentTransaction from the support library, which the activity already uses through Fragment and getSupportFragmentManager.

A test should pin down a few things. First, switchContent(1), then 2, then 1 again must yield the same TopPageFragment instance under "page_1", with page 2 hidden rather than removed. Second, after any sequence only the requested page is not hidden. Third, calling the same page twice does not add a second fragment. Fourth, recreating the activity keeps the previously visible page visible. Finally, the menu frame must be GONE after every switch, as it is today.

@@ -1,6 +1,8 @@
 /*
- * Hosts the signed-in main screen: a menu frame beside a content frame whose fragment
- * switchContent swaps by page number. On create it copies the app icon to a file for sharing and
+ * Hosts the signed-in main screen: a menu frame beside a content frame in which switchContent
+ * shows one page at a time by page number, keeping each page's fragment alive once it has been
+ * created so that returning to a page restores it as it was. On create it copies the app icon to a
+ * file for sharing and
  * starts MyService with the logged-in user's id, so a user must be signed in before this activity
  * starts.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import cc.galdavio.lesgo.AppContext;
@@ -32,7 +36,7 @@
 import org.droidparts.util.L;
 
 /**
- * 主页：左侧菜单 CustomMainMenu，右侧内容页
+ * 主页：左侧菜单 CustomMainMenu，右侧内容页（各页 Fragment 创建后保留，切换时只隐藏/显示）
  */
 public class MainActivity extends BaseFragmentActivity {
 
@@ -40,6 +44,16 @@
 	 * 分享用的本地图片路径（应用图标的副本）
 	 */
 	public static String TEST_IMAGE;
+
+	/**
+	 * 内容页数量
+	 */
+	private static final int PAGE_COUNT = 6;
+
+	/**
+	 * 内容页 Fragment 的 tag 前缀，后接页码
+	 */
+	private static final String PAGE_TAG = "page_";
 
 	@InjectView(id = R.id.menu_frame)
 	private View menuFrame;
@@ -75,33 +89,40 @@
 	}
 
 	/**
-	 * 显示第 page 页（1 首页，2 我的小店，3 排名榜单，4 邀请好友，5 消息，6 设置）并关闭菜单
+	 * 显示第 page 页（1 首页，2 我的小店，3 排名榜单，4 邀请好友，5 消息，6 设置）并关闭菜单。
+	 * 每页的 Fragment 只在第一次显示时创建，之后切换只隐藏/显示，页面状态得以保留
 	 */
 	public void switchContent(int page) {
-		Fragment fragment = null;
-		switch (page) {
-		case 1:
-			fragment = new TopPageFragment();
-			break;
-		case 2:
-			fragment = new MyShopFragment();
-			break;
-		case 3:
-			fragment = new LeaderoardFragment();
-			break;
-		case 4:
-			fragment = new InviteFriendFragment();
-			break;
-		case 5:
-			fragment = new MyEmailFragment();
-			break;
-		case 6:
-			fragment = new SystemSetFragment();
-			break;
+		FragmentManager fm = getSupportFragmentManager();
+		// Earlier switches may still be pending; running them first keeps the tag lookups below
+		// from missing a page that is about to be added and adding it a second time.
+		fm.executePendingTransactions();
+		FragmentTransaction ft = fm.beginTransaction();
+		// A fragment put into content_frame by other means than this method carries no page tag;
+		// it is removed, as replace used to do, so it does not stay visible under the pages.
+		Fragment current = fm.findFragmentById(R.id.content_frame);
+		if (current != null && (current.getTag() == null || !current.getTag().startsWith(PAGE_TAG))) {
+			ft.remove(current);
 		}
-		// Each call builds a fresh fragment, so a page's earlier state is not reused; the new
-		// fragment replaces whatever content_frame held.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		// Every other page that already exists is only hidden, so its views and state survive
+		// until the user comes back to it.
+		for (int i = 1; i <= PAGE_COUNT; i++) {
+			if (i == page) {
+				continue;
+			}
+			Fragment other = fm.findFragmentByTag(PAGE_TAG + i);
+			if (other != null && !other.isHidden()) {
+				ft.hide(other);
+			}
+		}
+		Fragment fragment = fm.findFragmentByTag(PAGE_TAG + page);
+		if (fragment == null) {
+			fragment = createPage(page);
+			ft.add(R.id.content_frame, fragment, PAGE_TAG + page);
+		} else if (fragment.isHidden()) {
+			ft.show(fragment);
+		}
+		ft.commit();
 		menuFrame.setVisibility(View.GONE);
 	}
 
@@ -111,4 +132,26 @@
 	public void toggle() {
 		menuFrame.setVisibility(menuFrame.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * 创建第 page 页的 Fragment，页码不在 1 到 6 之间时返回 null
+	 */
+	private Fragment createPage(int page) {
+		switch (page) {
+		case 1:
+			return new TopPageFragment();
+		case 2:
+			return new MyShopFragment();
+		case 3:
+			return new LeaderoardFragment();
+		case 4:
+			return new InviteFriendFragment();
+		case 5:
+			return new MyEmailFragment();
+		case 6:
+			return new SystemSetFragment();
+		default:
+			return null;
+		}
+	}
 }
